The weekday lookup can quietly return the weekday of a different date than the one asked for. A month name it does not recognise, such as a misspelling, is treated as December. A day that does not exist in the given month rolls over into the next or previous month, so 30 February gives a weekday from March. Either way the caller gets a real weekday name for the wrong date, with nothing to show it. Dates that do not exist should give "N/A" instead. Every valid date should still give exactly the weekday it gives today.

The constructor turns the English month name into a Calendar month constant and builds a GregorianCalendar from the year, that month and the day. It then reads DAY_OF_WEEK and looks up a string resource. Two things can go wrong before that lookup. getMonthInteger ends in a bare else that assigns Calendar.DECEMBER, so anything that is not one of the first eleven month names becomes December. And GregorianCalendar is lenient by default, so a day past the end of the month overflows into the next month. A day of zero or less underflows into the previous month. The file's own comment records the overflow case as current behaviour: "february" with day 30 in a non-leap year resolves to 2 March.

The result is a weekday for the wrong date, with no signal. For 2023, "february", 30, the calendar lands on 2 March 2023, a Thursday, so the caller gets the "thursday_" resource. For 2023, "Febuary", 10, the typo falls through to December, 10 December 2023 is a Sunday, and the caller gets "sunday_". Paschalion shows this weekday next to a liturgical date, so a wrong but plausible name is worse than an obvious placeholder.

The file already has a placeholder for a weekday it cannot name: the default branch stores "N/A" without a resource lookup. I reuse that same text for dates that do not exist. That keeps one convention for "no weekday" and needs no new exception type that Paschalion would have to catch. getMonthInteger gets an explicit test for "december", and an unrecognised name returns -1, which no Calendar month constant uses. The constructor checks for a negative month first, stores "N/A" and returns before building any calendar.

For the day, I could call setLenient(false) and catch the IllegalArgumentException that the calendar throws when it computes its fields. I prefer an explicit range check. I build the calendar on the first of the month, ask getActualMaximum(Calendar.DAY_OF_MONTH), and only then set the real day. getActualMaximum already accounts for leap years, including the calendar's own Julian rules for early years. So the check agrees with the calendar about which dates exist, and nothing relies on exceptions for ordinary control flow. A day below 1 or above that maximum gives "N/A". Otherwise set(Calendar.DAY_OF_MONTH, dayOfMonth) moves the calendar to the requested day, and the next get recomputes the weekday as before.

Under the new lines, 2023, "february", 30 gives "N/A" because the maximum for February 2023 is 28. 2024, "february", 29 still gives Thursday, because 2024 is a leap year and the maximum is 29. 2023, "Febuary", 10 gives "N/A" instead of Sunday. Valid input is untouched. "December" in any case still maps to Calendar.DECEMBER, and case-insensitive matching stays for every month. A null month still throws a NullPointerException at the first equalsIgnoreCase, as the existing comment says. Adding a null guard is outside this task.

Three comments become false and need mending. The one about lenient rollover now has to describe the opposite behaviour. The one above getMonthInteger claims unrecognised names count as December. The getDayofTheWeek doc comment should say that "N/A" comes back for a date that does not exist, so callers know what to compare against. I also widen the default-branch comment to mention that the same text is used for invalid dates.

Paschalion probably always passes a proper English month name and a real day from its own computation, so its results should not change. That is still worth checking against how getMonthName builds its names. A name with stray whitespace, for instance, would now give "N/A" where it used to give a December weekday.

A test should pin down a few cases. One valid date per month should match its known weekday. 29 February should be valid in a leap year and "N/A" in a common year. The day after the last day of a 30-day month, day 0, a negative day, and a misspelt month should all give "N/A". The test should also confirm that "DECEMBER" and "december" both still resolve.

@@ -16,12 +16,23 @@
 
 	GetDayOfWeek(Context context, int year, String month, int dayOfMonth, String language){
 		
-		// GregorianCalendar is lenient, so an out-of-range day rolls over: "february" with day 30
-		// in a non-leap year resolves to 2 March.
+		// A date that does not exist is not rolled over into another one: an unrecognised month,
+		// or a day outside the month ("february" with day 30, or day 0), gives "N/A".
 		int m = getMonthInteger(month);
+		if(m < 0){
+			dayOfTheWeek = "N/A";
+			return;
+		}
 		
-		//Create a new Gregorian calendar object
-		GregorianCalendar calendar = new GregorianCalendar(year, m, dayOfMonth);
+		//Create a new Gregorian calendar object on the first of the month
+		GregorianCalendar calendar = new GregorianCalendar(year, m, 1);
+		
+		//Reject days the month does not have, leap years included
+		if(dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			dayOfTheWeek = "N/A";
+			return;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
 		//Get the day of the week, i.e. 1 for Sunday, 2 for Monday, ...
 		 int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -52,7 +63,8 @@
 			 dayOfTheWeek = context.getString(context.getResources().getIdentifier("saturday_"+language, "string", context.getPackageName()));
 			 break;
 		 default:
-			 // This text is stored as is, without a resource lookup.
+			 // This text is stored as is, without a resource lookup. The same text is used when
+			 // the date does not exist.
 			 dayOfTheWeek = "N/A";
 			 break;
 			 
@@ -60,7 +72,7 @@
 		 }
 		
 	}
-	//Get the numerical month from the English representation; anything unrecognised counts as December.
+	//Get the numerical month from the English representation; anything unrecognised gives -1.
 	private int getMonthInteger(String month) {
 		int i= 0;
 		// Matching ignores case, and a null month throws a NullPointerException here.
@@ -97,14 +109,18 @@
 		else if(month.equalsIgnoreCase("november")){
 			i = Calendar.NOVEMBER;
 		}
+		else if(month.equalsIgnoreCase("december")){
+			i = Calendar.DECEMBER;
+		}
 		else {
-			i = Calendar.DECEMBER;
+			i = -1;
 		}
 		return i;
 	}
 
 	/**
-	 * Get the day of the week
+	 * Get the day of the week, or "N/A" when the month is not recognised or the day does not
+	 * exist in that month.
 	 */
 	String getDayofTheWeek(){
 		return dayOfTheWeek;
